The statement list always paints the amount column in two fixed colours: green for rows where alacak is positive and dark red for everything else. Those colours are written inline in the row-binding code. Any screen that reuses this adapter gets exactly that pair, even if it has a different background or needs stronger contrast. We want the debt and credit colours to be configurable, either when the adapter is created or afterwards. Existing users that pass nothing must keep today's look, and changing a colour on a live adapter should update the visible rows.

Today `getView` decides between two states for the amount column. It parses `list.getAlacak()`, truncates the result to an int, and checks whether it is greater than zero. If it is, it prefixes the alacak text with a minus sign and calls `setTextColor(Color.parseColor("#3EB65E"))`. Otherwise it leaves the borc text alone and calls `setTextColor(Color.parseColor("#BD0000"))`. The colours exist only as string literals inside that branch. Nothing outside the method can influence them, and every bound row parses one of the two hex strings again.

The need is simple. The adapter is a plain `ArrayAdapter` subclass that takes a context, a layout id and a list, so it could serve any statement-like screen. But the visual meaning of debt and credit is fixed inside it. A caller that inflates a different row layout, perhaps on a dark background, cannot change the amount colours without subclassing or copying the whole adapter.

I want to turn the two literals into instance fields, `borcRenk` and `alacakRenk`. Their defaults are exactly the current values, `Color.parseColor("#BD0000")` and `Color.parseColor("#3EB65E")`, so the present behaviour stays the fallback. Callers get two ways to change them. The first is an extra constructor that takes the two colours after the list and delegates to the existing three-argument constructor. The second is a pair of setters, `setBorcRenk` and `setAlacakRenk`. The program currently builds the adapter with the three-argument form from its statement screen, and that call compiles and behaves exactly as before because the original constructor is untouched.

I considered reading the colours from resources inside the adapter instead. That would force every caller onto one colour definition again and only move the hard-coding somewhere else. Plain `int` colour values match what `setTextColor` already takes, and a caller can still pass a resource colour it resolved itself. I also considered a single setter that takes both colours. Separate setters read better at call sites and let a caller override just one of them.

Each setter calls `notifyDataSetChanged()` so that a colour change on a live adapter redraws the visible rows. That works with the recycled-row path. Both branches of the alacak test call `setTextColor` on every bind, so a recycled row whose Holder came from `row.getTag()` always receives the current colour and never keeps a stale one from an earlier binding. The fields are read on each `getView` call and never cached per row, so no other place has to change.

I deliberately leave the classification alone. The value is still truncated with `(int)Double.parseDouble(...)`, the minus prefix is still added only when the truncated value is above zero, and a null or non-numeric alacak still throws as the existing comment says. With a default adapter, an alacak of "12.5" gives the text "-12.5" in #3EB65E, as it does today. If a caller has called `setAlacakRenk(Color.BLUE)`, the same row shows "-12.5" in blue. An alacak of "0.75" truncates to 0, so the row shows the borc text. Today that is in #BD0000; with a custom `borcRenk` it is in that colour instead. Only the colour source differs, never which branch is taken.

The header comment already says that the amount column's text and colour depend on whether alacak is positive. That is still true, but I extend it to say that the two colours are configurable and default to the previous green and red. The comment should not imply the palette is fixed. The inline comment about truncation also stays accurate, since it describes the branch decision and not the colour values.

A test should pin down three things. An adapter built with the old constructor binds a positive-alacak row with text colour #3EB65E and a zero-alacak row with #BD0000. The five-argument constructor applies the given colours to the matching branch. After `setBorcRenk` or `setAlacakRenk` on an adapter with a recycled row, the next `getView` for that position returns the new colour. A fractional case such as "0.75" is worth keeping in the test, to show it still takes the borc colour and that the classification has not quietly changed.

@@ -2,7 +2,8 @@
  * Binds account-statement rows (EkstreListTbl) into a recycled row layout, caching the row's
  * TextViews in a Holder stored as the row tag. Each row shows date, type, due date, running
  * balance and description. The amount column's text and colour depend on whether the alacak value
- * is positive.
+ * is positive. The debt and credit colours are configurable through the extended constructor or
+ * the setters, and default to the original red and green.
  */
 package com.ixlavik.LEDSiparis.adaptorler;
 
@@ -25,6 +26,9 @@
 	Context con;
 	int layoutResourceId;
 	List<EkstreListTbl> data = null;
+	// Text colour of the amount column for debt rows (alacak not positive) and credit rows.
+	int borcRenk = Color.parseColor("#BD0000");
+	int alacakRenk = Color.parseColor("#3EB65E");
 
 	public EkstreListAdapter(Context con, int layoutResourceId,
 			List<EkstreListTbl> data) {
@@ -32,6 +36,25 @@
 		this.con = con;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
+	}
+
+	public EkstreListAdapter(Context con, int layoutResourceId,
+			List<EkstreListTbl> data, int borcRenk, int alacakRenk) {
+		this(con, layoutResourceId, data);
+		this.borcRenk = borcRenk;
+		this.alacakRenk = alacakRenk;
+	}
+
+	// Changes the debt colour and redraws the visible rows.
+	public void setBorcRenk(int borcRenk) {
+		this.borcRenk = borcRenk;
+		notifyDataSetChanged();
+	}
+
+	// Changes the credit colour and redraws the visible rows.
+	public void setAlacakRenk(int alacakRenk) {
+		this.alacakRenk = alacakRenk;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,9 +94,9 @@
 		int isborc = (int)Double.parseDouble( list.getAlacak() );
 		if(isborc>0) {
 			borc = "-"+list.getAlacak();
-			holder.borc.setTextColor( Color.parseColor("#3EB65E") );
+			holder.borc.setTextColor( alacakRenk );
 		}
-		else holder.borc.setTextColor( Color.parseColor("#BD0000") );
+		else holder.borc.setTextColor( borcRenk );
 		
 		holder.borc.setText(borc);
 		holder.borcbakiye.setText(list.getBorcbakiye());
